When the screen rotates or the activity is otherwise recreated, the video starts again from the beginning and the viewer loses their place. Playback should pick up where it was when the activity went away. A fresh launch should still start at the beginning.

The activity builds its views in onCreate and hands the URI to the VideoView. The prepared listener then calls start(), so playback always begins at position zero. Nothing is written to the instance state bundle. A configuration change such as rotation destroys the activity and builds a new one, and that new one sets the URI again and plays from the start. onPause only pauses the video. It records nothing about how far playback got.

I want to save the position and seek to it once the recreated player is prepared. I could read getCurrentPosition() inside onSaveInstanceState alone, but that is fragile. On newer platform versions that callback runs after onStop, and VideoView reports 0 for getCurrentPosition() when it is not in a playback state. Its player may already be released by then. So I capture the position in onPause, which runs first, and keep it in a field. onSaveInstanceState writes that field into the bundle. I only overwrite the field when the reported position is above zero. That way a second rotation before the video is prepared again keeps the restored value and does not clobber it with 0. The capture does not depend on isPlaying(), so a video the user paused with the controls also keeps its place.

In onCreate the field is seeded from savedInstanceState when one exists, and from 0 otherwise. The prepared listener seeks only when the value is positive, then calls start() as before. A fresh launch therefore behaves exactly as today. Saved state is not read on the early-return path for an empty URL, but that path finishes the activity, so it does not matter. The existing comment about nothing restarting playback on resume stays true, because onResume is still not overridden. Playback after recreation already came from the prepared listener before this change.

Take a rotation 42 seconds in. Today the new activity plays from 0. With the change, onPause stores 42000 and the bundle carries it. The new prepared listener calls seekTo(42000) and then start(). On a first launch savedInstanceState is null, so no seek happens and playback starts at 0. A test should rotate mid-playback and assert that the position is near the old one. It should also check that a fresh launch starts at 0.

@@ -29,6 +29,7 @@
 public class VideoPlayerActivity extends AppCompatActivity {
 
     private VideoView videoView;
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,14 @@
         // Any link starting with "http" (which includes https) goes through MediaUrlResolver with
         // the AW source. Other strings, such as content or file URIs, are parsed as they are.
         videoView.setVideoURI(Uri.parse(url.startsWith("http") ? MediaUrlResolver.resolve(this, url, MediaUrlResolver.AttachmentSource.AW) : url));
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        // A recreated activity (for example after rotation) continues from the saved position.
+        resumePosition = savedInstanceState == null ? 0 : savedInstanceState.getInt("playback_position", 0);
+        videoView.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        });
         // Returning true marks the error as handled. Then VideoView shows no error dialog of its
         // own, and only the toast appears.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -74,9 +82,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is taken here, because the player may be released before the state is
+        // saved. A zero reading (not prepared yet) keeps the position restored earlier.
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         // Nothing restarts playback on resume, so the user continues with the controls.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playback_position", resumePosition);
+    }
 }
